When the stored schema does not match what the app expects, schema validation reports only the first table that differs. It stops at `dream_one_thousand` or `dream_dictionary` and never reads the tables after it. Someone fixing a broken or half-migrated database therefore finds one mismatch per run and has to repeat the cycle to find the next.

Validation should check all three tables every time and return one failure that describes every mismatching table. When everything matches, the result should stay a plain success with no message. When only one table is wrong, the message should read exactly as it does now.

Today `onValidateSchema` is one long method with three nested levels. It builds the expected `TableInfo` for `dream_one_thousand` and reads the live one with `TableInfoReader.read`. If the two differ, it returns a failed `ValidationResult` at once. Only in the `else` branch does it build and compare `dream_dictionary`, and only inside that one's `else` does it reach `dream_category`. The header comment states the consequence: later tables are left unchecked. The comment inside the first failure branch says the same thing, that no further tables are read after this.

The cause is structural. The comparison and the early `return` are the same statement, so a mismatch in one table ends the whole check. That is a real gap for this class, because its job is to tell whoever is looking at a broken database what is wrong with it. Take a database where `dream_one_thousand` lacks `extra2` and `dream_category` lacks `name_en`. Today the result is false, and the message is "dream_one_thousand(com.elvator.dreams.db.entity.DreamOneThousand).\n Expected:\n…\n Found:\n…" and nothing else. The category problem stays hidden until the first one is fixed and validation runs again.

I want validation to always compare all three tables, in the same order as now, and collect a message for each table that differs. At the end it returns success when nothing was collected, and otherwise one failure whose message contains every collected entry. For the example above, the message becomes the `dream_one_thousand` text, a newline, then "dream_category(com.elvator.dreams.db.entity.DreamCategory).\n Expected:\n…\n Found:\n…".

The nesting is what makes this awkward, so I am going to flatten it rather than patch around it. Each table's expected description moves into its own private static method: `expectedThousand`, `expectedDictionary` and `expectedCategory`. These builders keep the exact `ColumnInfo`, `ForeignKeyInfo` and `IndexInfo` values used today, so the expectations themselves do not move. A small `checkTable` helper reads the live table, compares it, and appends a message to a list when they differ. `onValidateSchema` then becomes three calls to `checkTable` followed by the decision.

I considered keeping the nested shape and threading a flag or builder through each level. The `else` branches would then carry on after a failure instead of returning. That keeps every check inside one method but leaves three levels of indentation and three copies of the read-compare-format code. Splitting out the builders also makes each expected layout readable on its own next to its `CREATE TABLE` in `createAllTables`, which is how the comments already relate them.

I also considered returning one `ValidationResult` per table. That would change what `onValidateSchema` returns. The database class calls `delegate.onValidateSchema(created)` and keeps a single `ValidationResult`, so the signature and the one-result contract stay as they are. Only the message content grows.

Compatibility of the message matters. The per-table text keeps the exact shape used today: table name, entity class in parentheses, ".\n Expected:\n", the expected info, "\n Found:\n", the found info. Entries are joined with a single "\n", and the first entry gets no separator. Suppose only `dream_dictionary` is wrong. Today the message is "dream_dictionary(com.elvator.dreams.db.entity.ElvaTor).\n Expected:\n" + expected + "\n Found:\n" + found. The new code gives the very same string, because the list holds one entry and nothing is prepended. The success path still returns `new ValidationResult(true, (String)null)`.

One behavioural difference follows from the goal: `TableInfoReader.read` now runs for every table even after an earlier mismatch. Reading a table that is missing entirely probably yields an empty description that fails `equals`, just as it would today when that table was reached. So a missing later table now shows up as one more entry instead of going unseen. The reads happen in the same order as before, and each expected description is built before its table is read, as now.

`checkTable` takes the table name and the entity class name as plain strings. I do not rely on any field of `TableInfo` to recover the name, since I only know it through its constructor, `equals` and its string form as used in the existing messages. The helper is static because it touches nothing on the delegate. The builders are static for the same reason.

The collection uses raw `List` and `ArrayList`, matching the raw `Map`, `Set`, `HashMap` and `HashSet` already used throughout this method. That needs two new imports beside the existing `java.util` ones. I join with a `StringBuilder` loop rather than any newer joining utility, to stay with what the file already leans on.

Several comments become false and need mending. The header must say that every table is compared and that all mismatches are reported together. The comment in the first failure branch about no further tables being read moves into `checkTable` and now says reading continues either way. The comment about the live layout moves with the read. The comment saying a valid result is reached only when all three tables match stays true and stays with the success return. The comments on the `id` columns, on the foreign key, on the index and on `dream_category`'s missing AUTOINCREMENT move with their builders, unchanged.

A test should pin down three cases. The first is a freshly created schema: after `createAllTables`, validation returns true with a null message. The second is a single broken table, such as `dream_category` missing a column: the message equals exactly the old single-table text. The third breaks the first and last tables together, and the message must name both `dream_one_thousand` and `dream_category`, in that order and separated by one newline, and must not mention `dream_dictionary`. Breaking only the dictionary's index or foreign key is a good fourth case, because it shows the later category table is still read and passes.

Nothing else in the class needs to change. `createAllTables`, `dropAllTables`, `onOpen` and the identity hash are untouched, and the expected descriptions are the same values as today, only moved.

@@ -3,16 +3,18 @@
  * dream_category) plus room_master_table, which holds a schema hash. createAllTables builds the
  * tables and index, then writes the hash row. onOpen turns on foreign key checks before passing
  * the connection to the database object. onValidateSchema compares a hand-built description of
- * each table with what TableInfoReader reads from the connection, one table at a time, and returns
- * at the first mismatch, so later tables are then left unchecked.
+ * each table with what TableInfoReader reads from the connection, one table at a time; every table
+ * is checked even after a mismatch, and all mismatching tables are reported in a single result.
  */
 package unnamed;
 
 import com.elvator.dreams.db.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,6 +76,42 @@
 
    @Override
    public ValidationResult onValidateSchema(DbConnection connection) {
+      // Every table is read and compared, even after a mismatch, so one failed validation names
+      // all tables that differ instead of only the first.
+      List mismatches = new ArrayList(3);
+      checkTable(connection, "dream_one_thousand", expectedThousand(), "com.elvator.dreams.db.entity.DreamOneThousand", mismatches);
+      checkTable(connection, "dream_dictionary", expectedDictionary(), "com.elvator.dreams.db.entity.ElvaTor", mismatches);
+      checkTable(connection, "dream_category", expectedCategory(), "com.elvator.dreams.db.entity.DreamCategory", mismatches);
+      if (mismatches.isEmpty()) {
+         // Reached only when all three tables match; a valid result carries no message.
+         return new ValidationResult(true, (String)null);
+      } else {
+         // A single mismatch gives the same message as a per-table report; several are joined
+         // one after another, separated by a newline.
+         StringBuilder message = new StringBuilder();
+         for (int i = 0; i < mismatches.size(); i++) {
+            if (i > 0) {
+               message.append("\n");
+            }
+            message.append((String)mismatches.get(i));
+         }
+         return new ValidationResult(false, message.toString());
+      }
+   }
+
+   private static void checkTable(DbConnection connection, String tableName, TableInfo expected, String entityName, List mismatches) {
+      // The actual layout read from the live database; equals must match columns, foreign keys and
+      // indices for the table to pass.
+      TableInfo found = TableInfoReader.read(connection, tableName);
+      if (!expected.equals(found)) {
+         // The message puts expected and found descriptions side by side so a mismatch can be
+         // located; reading continues with the next table either way.
+         mismatches.add(tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+      }
+   }
+
+   // Expected layout of dream_one_thousand, matching its CREATE TABLE in createAllTables.
+   private static TableInfo expectedThousand() {
       Map thousandColumns = new HashMap(10);
       // id is the only column passed true and 1, matching its NOT NULL primary key declaration;
       // every other column is nullable with 0.
@@ -89,53 +127,41 @@
       thousandColumns.put("extra2", new ColumnInfo("extra2", "TEXT", false, 0, null, 1));
       Set thousandForeignKeys = new HashSet(0);
       Set thousandIndices = new HashSet(0);
-      TableInfo thousandExpected = new TableInfo("dream_one_thousand", thousandColumns, thousandForeignKeys, thousandIndices);
-      // The actual layout read from the live database; equals must match columns, foreign keys and
-      // indices for the table to pass.
-      TableInfo thousandFound = TableInfoReader.read(connection, "dream_one_thousand");
-      if (!thousandExpected.equals(thousandFound)) {
-         // The message puts expected and found descriptions side by side so a mismatch can be
-         // located; no further tables are read after this.
-         return new ValidationResult(false, "dream_one_thousand(com.elvator.dreams.db.entity.DreamOneThousand).\n Expected:\n" + thousandExpected + "\n Found:\n" + thousandFound);
-      } else {
-         Map dictionaryColumns = new HashMap(7);
-         dictionaryColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-         dictionaryColumns.put("code", new ColumnInfo("code", "TEXT", false, 0, null, 1));
-         dictionaryColumns.put("description_uni", new ColumnInfo("description_uni", "TEXT", false, 0, null, 1));
-         dictionaryColumns.put("description_zawgyi", new ColumnInfo("description_zawgyi", "TEXT", false, 0, null, 1));
-         dictionaryColumns.put("code_en", new ColumnInfo("code_en", "TEXT", false, 0, null, 1));
-         dictionaryColumns.put("description_en", new ColumnInfo("description_en", "TEXT", false, 0, null, 1));
-         dictionaryColumns.put("dream_category_id", new ColumnInfo("dream_category_id", "INTEGER", false, 0, null, 1));
-         Set dictionaryForeignKeys = new HashSet(1);
-         // Mirrors the FOREIGN KEY clause in createAllTables: dream_category_id to
-         // dream_category.id with NO ACTION on update and delete.
-         dictionaryForeignKeys.add(new ForeignKeyInfo("dream_category", "NO ACTION", "NO ACTION", Arrays.asList("dream_category_id"), Arrays.asList("id")));
-         Set dictionaryIndices = new HashSet(1);
-         // false and ASC match the plain, non-UNIQUE CREATE INDEX on dream_category_id.
-         dictionaryIndices.add(new IndexInfo("index_dream_dictionary_dream_category_id", false, Arrays.asList("dream_category_id"), Arrays.asList("ASC")));
-         TableInfo dictionaryExpected = new TableInfo("dream_dictionary", dictionaryColumns, dictionaryForeignKeys, dictionaryIndices);
-         TableInfo dictionaryFound = TableInfoReader.read(connection, "dream_dictionary");
-         if (!dictionaryExpected.equals(dictionaryFound)) {
-            return new ValidationResult(false, "dream_dictionary(com.elvator.dreams.db.entity.ElvaTor).\n Expected:\n" + dictionaryExpected + "\n Found:\n" + dictionaryFound);
-         } else {
-            Map categoryColumns = new HashMap(4);
-            // dream_category declares its key without AUTOINCREMENT, yet id is described the same
-            // way as the other tables' id columns.
-            categoryColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
-            categoryColumns.put("name_unicode", new ColumnInfo("name_unicode", "TEXT", false, 0, null, 1));
-            categoryColumns.put("name_zaw_gyi", new ColumnInfo("name_zaw_gyi", "TEXT", false, 0, null, 1));
-            categoryColumns.put("name_en", new ColumnInfo("name_en", "TEXT", false, 0, null, 1));
-            Set categoryForeignKeys = new HashSet(0);
-            Set categoryIndices = new HashSet(0);
-            TableInfo categoryExpected = new TableInfo("dream_category", categoryColumns, categoryForeignKeys, categoryIndices);
-            TableInfo categoryFound = TableInfoReader.read(connection, "dream_category");
-            if (!categoryExpected.equals(categoryFound)) {
-               return new ValidationResult(false, "dream_category(com.elvator.dreams.db.entity.DreamCategory).\n Expected:\n" + categoryExpected + "\n Found:\n" + categoryFound);
-            } else {
-               // Reached only when all three tables match; a valid result carries no message.
-               return new ValidationResult(true, (String)null);
-            }
-         }
-      }
+      return new TableInfo("dream_one_thousand", thousandColumns, thousandForeignKeys, thousandIndices);
+   }
+
+   // Expected layout of dream_dictionary, including the foreign key and index declared in
+   // createAllTables.
+   private static TableInfo expectedDictionary() {
+      Map dictionaryColumns = new HashMap(7);
+      dictionaryColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
+      dictionaryColumns.put("code", new ColumnInfo("code", "TEXT", false, 0, null, 1));
+      dictionaryColumns.put("description_uni", new ColumnInfo("description_uni", "TEXT", false, 0, null, 1));
+      dictionaryColumns.put("description_zawgyi", new ColumnInfo("description_zawgyi", "TEXT", false, 0, null, 1));
+      dictionaryColumns.put("code_en", new ColumnInfo("code_en", "TEXT", false, 0, null, 1));
+      dictionaryColumns.put("description_en", new ColumnInfo("description_en", "TEXT", false, 0, null, 1));
+      dictionaryColumns.put("dream_category_id", new ColumnInfo("dream_category_id", "INTEGER", false, 0, null, 1));
+      Set dictionaryForeignKeys = new HashSet(1);
+      // Mirrors the FOREIGN KEY clause in createAllTables: dream_category_id to
+      // dream_category.id with NO ACTION on update and delete.
+      dictionaryForeignKeys.add(new ForeignKeyInfo("dream_category", "NO ACTION", "NO ACTION", Arrays.asList("dream_category_id"), Arrays.asList("id")));
+      Set dictionaryIndices = new HashSet(1);
+      // false and ASC match the plain, non-UNIQUE CREATE INDEX on dream_category_id.
+      dictionaryIndices.add(new IndexInfo("index_dream_dictionary_dream_category_id", false, Arrays.asList("dream_category_id"), Arrays.asList("ASC")));
+      return new TableInfo("dream_dictionary", dictionaryColumns, dictionaryForeignKeys, dictionaryIndices);
+   }
+
+   // Expected layout of dream_category, matching its CREATE TABLE in createAllTables.
+   private static TableInfo expectedCategory() {
+      Map categoryColumns = new HashMap(4);
+      // dream_category declares its key without AUTOINCREMENT, yet id is described the same
+      // way as the other tables' id columns.
+      categoryColumns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
+      categoryColumns.put("name_unicode", new ColumnInfo("name_unicode", "TEXT", false, 0, null, 1));
+      categoryColumns.put("name_zaw_gyi", new ColumnInfo("name_zaw_gyi", "TEXT", false, 0, null, 1));
+      categoryColumns.put("name_en", new ColumnInfo("name_en", "TEXT", false, 0, null, 1));
+      Set categoryForeignKeys = new HashSet(0);
+      Set categoryIndices = new HashSet(0);
+      return new TableInfo("dream_category", categoryColumns, categoryForeignKeys, categoryIndices);
    }
 }
